In the French desktop-preferences text, some labels tie the colon to the preceding word with a no-break space, while neighbouring labels use an ordinary space. When one of those wraps, the colon can land alone on the next line, which is wrong in French and looks broken in narrow dialogs.

Every French string this bundle supplies should keep a colon, semicolon, exclamation mark or question mark with the word before it, including strings added later. Wording, keys and string lengths stay the same. Code comparing these captions with an ordinary space will notice the difference, and getContents may return a separate table.

The bundle keeps its French text in a static table, and getContents returns that table as it stands. Whatever spacing a translator typed is therefore exactly what a dialog receives. French puts a space before a colon, and that space has to be a no-break one, or a line wrap may separate the mark from its word.

The table does not follow that rule evenly, and a single row shows it. IGNORE_KEYS_FASTER ends with the escape for U+00A0 and then a colon, while KEY_HELD_DOWN_FOR, just before it on the same line, ends with an ordinary space and a colon. CHOOSE_WARNING is written the careful way too, yet SOUND_SCHEME2 on the line above is not. The intent is clearly there, but it depends on somebody remembering an escape for each string.

I could go through the table and type the escape wherever it is missing. That would fix today's strings, but it would make them harder to read and leave the next new label open to the same slip. The rule is mechanical: an ordinary space directly before one of a few marks becomes a no-break space. I would rather state it once, at the point where the table leaves this class.

That point is getContents. The base class builds its lookup from whatever this method returns, so correcting the values there covers getString and getObject together. It also costs very little, because the base class asks for the table when it builds the lookup and not on each string request. One pass over short strings at that moment does not justify keeping a second static table.

I don't want to write into the static array while doing this. The method is public, so something could call it directly, and rewriting shared rows in place would make the first call behave differently from later ones. Building fresh rows avoids that. It does change one property: today a caller gets the shared array itself, and afterwards it gets its own copy. Code that altered the returned array in order to affect later bundles would stop working, though such code is probably nonexistent. The comments that promise a shared array have to be corrected along with the behaviour.

Take KEY_HELD_DOWN_FOR. Today its value is "Maintenir les touches enfoncées pendant :" with an ordinary space, U+0020, before the colon, and a label that wraps may break there. Under the new code the loop reaches the colon, sees the ordinary space in front of it and puts U+00A0 in that position. The text has the same number of characters and the same words, but the colon now stays with "pendant".

MOUSEKEY_INSTRUCTIONS is a useful second case because its colon sits in the middle of the sentence: "Raccourci pour les touches souris : Appuyez sur" and so on. Only the space before the colon changes. The one after it remains ordinary, so the sentence can still wrap where a reader expects it to. A replacement that looked only at the end of the string would miss this entry.

For the two entries that already carry the escape, I want the table to hold a plain space like its neighbours. IGNORE_KEYS_FASTER and CHOOSE_WARNING then come out of getContents with the same characters as today, because the rule puts the no-break space back. This leaves one convention for translators: type a normal space and let the class handle it. A string that still contains U+00A0 is harmless too, since the test looks for an ordinary space and passes over it.

I include the semicolon, exclamation mark and question mark because French treats them the same way, and leaving them out would only postpone the problem. The rule never inserts a space where none was typed. That matters for the metadata at the end of the table: the support address and phone rows have no space before any of these marks, so they pass through with identical text and need no exception by key. Guillemets and percent signs follow related habits, but I leave them alone to keep the rule small.

Unusual values must not acquire new behaviour. The base class rejects a null value when it builds the lookup, and that should remain its job, so the correction applies only to values that are strings and everything else is copied across untouched. An empty string or a single character never enters the loop. Two ordinary spaces before a colon would have only the second one converted, which is reasonable, since doubled spaces are a typing mistake to fix in the table. Keys are never altered.

The visible risk is a comparison. If some screen checks a caption against a literal with an ordinary space, the two no longer match. Captions are poor identifiers in a translated program, so I expect this is rare, but it is worth a search before release. Rendering should be safe, because the bundle already supplies U+00A0 in two of these labels, and the character probably has the same width as a normal space in the fonts used. Keys found only in a parent bundle keep that bundle's spacing, because this class handles only its own rows.

A test should load the bundle and walk every key it defines, asserting that no value contains an ordinary space directly before any of the four marks. It should also pin KEY_HELD_DOWN_FOR and IGNORE_KEYS_FASTER exactly, the first to show the correction and the second to show that its result is unchanged. MOUSEKEY_INSTRUCTIONS should confirm that the space after a colon stays ordinary. Finally, calling getContents twice and changing a row of the first result should leave the second unaffected, which guards the static table.

@@ -2,10 +2,11 @@
  * Supplies French display strings for the desktop-preferences screens: titles, tab names, buttons,
  * labels, warnings, colour, pointer and sound scheme names, plus descriptive metadata under keys
  * prefixed Snapin-Collection-. The strings live in one static two-column table of key and text
- * pairs, which getContents hands to the inherited ListResourceBundle machinery. That base class
- * turns the table into a lookup on demand, so callers only ever reach this data through
- * ResourceBundle methods such as getString or getObject. No instance state exists beyond what the
- * base class keeps, and every instance shares the same table.
+ * pairs. getContents applies French punctuation spacing to a copy of that table and hands the copy
+ * to the inherited ListResourceBundle machinery. That base class turns it into a lookup on demand,
+ * so callers normally reach this data through ResourceBundle methods such as getString or
+ * getObject. No instance state exists beyond what the base class keeps, and every instance starts
+ * from the same static table.
  */
 package com.novell.admin.snapins.dtpref;
 
@@ -16,6 +17,11 @@
  * language is French, because of the _fr suffix on the class name. Any key missing from this table
  * is looked up in the parent bundle, if getBundle has set one. If no bundle in the chain has the
  * key, getString throws MissingResourceException instead of returning null.
+ *
+ * In the strings supplied here, a space before a colon, semicolon, exclamation mark or question
+ * mark is always a no-break space (U+00A0), so a wrapped label never starts a line with the mark.
+ * Type an ordinary space in the table; the no-break space is put in when the table is handed out.
+ * Strings that come from a parent bundle are not touched.
  */
 public class dtprefResourceBundle_fr extends ListResourceBundle
 {
@@ -41,9 +47,21 @@
 	 */
 	public Object[][] getContents()
 	{
-		// Hands back the shared static array itself, not a copy, so every instance sees the same
-		// rows. Any change made to it after the lookup is built is not reflected in lookups.
-		return contents;
+		// Builds fresh rows on each call, so the static table keeps its text as typed and cannot be
+		// changed through the returned array. Any change made to the returned array after the
+		// lookup is built is not reflected in lookups.
+		Object spaced[][] = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object value = contents[i][1];
+			// Anything that is not a String, null included, is left for the base class to judge.
+			if (value instanceof String)
+			{
+				value = applyFrenchSpacing((String)value);
+			}
+			spaced[i] = new Object[] {contents[i][0], value};
+		}
+		return spaced;
 	}
 
 	private static final Object contents[][] = {
@@ -67,7 +85,7 @@
 		{"USE_SHORTCUT", "&Utiliser le raccourci"}, {"IGNORE_REPEAT_KEYS", "&Ignorer les frappes répétées"}, {"IGNORE_QUICK_KEYS", "Ignorer les &frappes rapides et diminuer le taux de répétition"}, {"BEEP_KEY_PRESS", "&Émettre un signal sonore lorsque des touches sont enfoncées ou acceptées"},
 		{"FILTERKEYS_SETTINGS_ADVANCED", "Paramètres avancés pour les touches filtres"}, {"REPEATKEYS", "Touches à répétition"},
 		{"OVERRIDE_KEYBOARD_SETTINGS", "Passer outre les paramètres du Clavier dans le Panneau de configuration :"}, {"NO_KEYBOARD_REPEAT", "&Pas de répétition clavier"}, {"SLOW_DOWN_KEY_REPEAT", "Diminuer les &taux de répétition du clavier"}, {"SECONDS", "secondes"},
-		{"SLOWKEYS", "Touches lentes"}, {"KEY_HELD_DOWN_FOR", "Maintenir les touches enfoncées pendant :"}, {"IGNORE_KEYS_FASTER", "Ignorer les frappes d'une vitesse de répétition supérieure à\u00a0:"},
+		{"SLOWKEYS", "Touches lentes"}, {"KEY_HELD_DOWN_FOR", "Maintenir les touches enfoncées pendant :"}, {"IGNORE_KEYS_FASTER", "Ignorer les frappes d'une vitesse de répétition supérieure à :"},
 		{"MOUSEKEY_INSTRUCTIONS", "Raccourci pour les touches souris : Appuyez sur <Alt Gauche+Maj Gauche+Verr Num>"}, {"LOW", "Faible"}, {"HIGH", "Élevé"},
 		{"ACCELERATION", "Accélération :"}, {"TOP_SPEED", "Vitesse maximale :"}, {"USE_MOUSEKEYS_NUMLOCK", "Utiliser les touches souris lorsque Verr Num est :"}, {"NUMLOCK_ON", "&Actif"}, {"NUMLOCK_OFF", "&Inactif"},
 		{"SHOW_MOUSEKEY_STATUS", "Afficher l'état des touches souris à l'écran"}, {"SERIALKEY_SETTINGS", "Paramètres pour les périphériques Touches série"}, {"CHOOSE_THE_PORT", "Choisissez le port pour connecter un périphérique d'entrée auxiliaire"}, {"SERIAL_PORT", "Port série :"},
@@ -104,7 +122,7 @@
 		{"VARIATION", "Variations"}, {"WIN_ANIMATED", "Fenêtres animées"}, {"WIN_DEFAULT", "Standard Microsoft"}, {"PTR_NONE", "(Aucun)"}, {"THREEDPTR", "Pointeurs 3D"}, {"ANI_HOURGLASS", "Curseurs animés"}, {"WIN_STANDARD", "Windows Standard"},
 		{"WIN_STD_XLARGE", "Windows Standard (très grande police)"}, {"WIN_STD_LARGE", "Windows Standard (grande police)"}, 
 		{"SOUND_SCHEME", "Modèle sonore"}, {"SOUND_SCHEME2", "Modèle sonore :"}, {"SOUNDS2", "Sons"}, {"JUNGLE_SOUND", "Modèle sonore Jungle"}, {"WINDOWS_DEFAULT_SOUND", "Standard Microsoft"}, {"MUSICA_SOUND", "Modèle sonore Musique"}, {"NO_SOUND", "Aucun son"}, {"ROBOTZ_SOUND", "Modèle sonore Robotz"}, 
-		{"UTOPIA_SOUND", "Modèle sonore Utopia"}, {"WINNT_DEFAULT_SOUND", "Standard Windows NT"}, {"SOUNDSENTRY_SETTINGS", "Paramètres pour le son visuel"}, {"CHOOSE_WARNING", "Choisissez l'avertissement visuel pour les sons créés par les types de programmes suivants\u00a0:"},
+		{"UTOPIA_SOUND", "Modèle sonore Utopia"}, {"WINNT_DEFAULT_SOUND", "Standard Windows NT"}, {"SOUNDSENTRY_SETTINGS", "Paramètres pour le son visuel"}, {"CHOOSE_WARNING", "Choisissez l'avertissement visuel pour les sons créés par les types de programmes suivants :"},
 		{"WINDOWED_WARNING", "Avertissement pour les programmes fenêtrés"}, {"FULL_SCREEN_WARNING", "Avertissement pour les programmes plein écran (mode texte)"}, {"NO_WARNING", "[Aucun]"}, {"FLASH_ACTIVE_CAPTION", "Faire clignoter la barre de légende active"}, 
 		{"FLASH_ACTIVE_WINDOW", "Faire clignoter la fenêtre active"}, {"FLASH_DESKTOP", "Faire clignoter le bureau"}, {"FLASH_CHARS", "Faire clignoter les caractères"}, {"FLASH_BORDER", "Faire clignoter la bordure"}, {"FLASH_DISPLAY", "Faire clignoter l'affichage"},
 		{"INCOMPLETE_TEXT_FIELD_ERROR", "Au moins un champ de texte requis n'a pas été rempli correctement. Paramétrez correctement toutes les données avant d'enregistrer."}, 
@@ -117,4 +135,27 @@
 		{"Snapin-Collection-Vendor-Support-URL", "www.vendor.example/products/nds/zenworks"},
 		{"Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"}
 	};
+
+	/** Punctuation marks that French sets off from the preceding word with a no-break space. */
+	private static final String SPACED_MARKS = ":;!?";
+
+	private static final char NO_BREAK_SPACE = '\u00a0';
+
+	/**
+	 * Replaces each ordinary space that stands directly before one of SPACED_MARKS with a no-break
+	 * space. A space is never inserted where none was typed, and a no-break space that is already
+	 * there is kept, so the result always has the same length as the text passed in.
+	 */
+	private static String applyFrenchSpacing(String text)
+	{
+		char chars[] = text.toCharArray();
+		for (int i = 1; i < chars.length; i++)
+		{
+			if (chars[i - 1] == ' ' && SPACED_MARKS.indexOf(chars[i]) >= 0)
+			{
+				chars[i - 1] = NO_BREAK_SPACE;
+			}
+		}
+		return new String(chars);
+	}
 }
